Applied promos put the coloured dot halfway down the whole text block. With a long description, the dot ends up beside the middle of the description instead of the title it belongs to, and in a list it is hard to see which promo a dot marks.

Keep the dot level with the title, however long the description is. The description should still start at the same left edge as the title and use the full remaining width. Dot size and colour, texts and dividers stay as they are, and callers should not have to change anything.

Today itemContent draws a promo as a single Row with verticalAlignment set to Alignment.CenterVertically. Its children are the dot, Spacers.addHeightSpacerD() and a Column with weight 1f that holds both TitleText and BodyText. The dot is therefore centred against the combined height of title and description, and each extra line of description pushes it further down. The TODO on that Row, which asks about aligning to the top, points at the same weakness.

Some assumed sizes make this concrete. Take a dot of 20 dp, a title of 24 dp and a description that wraps to 60 dp. The text Column is 84 dp tall, so the centre of the dot sits at 42 dp, well inside the description, which spans 24 to 84 dp. With a one-line description of 20 dp the Column is 44 dp tall and the dot's centre is at 22 dp, already at the lower edge of the title. The real value of AppDimens.promoBlockSpacing may differ, but the drift follows from the centring and not from the particular numbers.

The obvious answer to the TODO is to switch the Row to Alignment.Top. That stops the drift, but it only lines up the top edge of the dot with the top edge of the title's box. Whenever the dot and the title differ in height, the dot looks slightly too high or too low, and correcting that takes a hand-tuned top padding that breaks as soon as the type style or the font scale changes. Baseline alignment has a similar problem, because a dot has no text baseline and I would have to choose an offset for it.

I prefer to keep centring and change what the dot is centred against. The promo becomes a Column of two lines: the first holds the dot and the title, the second holds the description. In the first example, the first line is 24 dp tall and the dot's centre is at 12 dp, the middle of the title. In the second example it is also 12 dp, because the description no longer takes part in that measurement.

Once the description leaves the dot's Row, it needs its own indent to stay under the title. Computing that indent would require the width that Spacers.addHeightSpacerD() takes up, and I do not want to guess it. Instead, both lines go through one private composable, PromoLine, which lays out a marker, the same spacer call and a weighted Column for the text. The title passes the dot's modifier chain as its marker, and the description passes an empty marker of width AppDimens.promoBlockSpacing. Both texts then start at the same x position whatever the spacer measures, and both keep all the remaining width. This relies on promoBlockSpacing being a single Dp, which is probably so, since the dot's size is described as a square of that value.

The empty marker sets only a width, because a full square would force a minimum height on the description line. The spacer is now present in both lines, so any height it has becomes a minimum for each of them. I expect a line of body text to be at least that tall, but this still has to be checked on a device. There is also a small height effect on the first line: if the dot is taller than a one-line title, the line grows to the dot's height, whereas the description used to absorb that difference.

A title that wraps is the remaining case. The dot is then centred on the whole title, so two title lines of 24 dp put its centre at 24 dp, between them. It still marks the title and not the description, which is what is being asked for, so I accept that.

For callers nothing changes. AppliedPromosSection hands PromoComposables.itemContent to h_2.O together with data.promos, and the property keeps its name, its type and its single shared lambda. LocalContext.current moves to the top of the lambda so that both texts can still use one read. The divider keeps its isLast condition, its padding and its 9.5 dp indent. That odd constant has its own TODO, and replacing it would mean deciding how the divider should relate to the dot, which is a separate question.

A Compose UI test should render one promo with a short description and one with a description that wraps several times, and check that the dot's vertical centre matches the title's centre in both. It should also check that title and description share the same left edge, and that the divider appears for isLast false and is absent for isLast true. Finding the dot probably needs a screenshot comparison or a test tag, since it is a plain Spacer without semantics.

@@ -1,6 +1,7 @@
 /*
- * Draws one applied promo as a row holding a coloured dot, a spacer and a title/description
- * column. A divider row follows unless the promo is the last entry. The dot's colour comes from
+ * Draws one applied promo as two lines. The first holds a coloured dot, a spacer and the title;
+ * the second holds the description, indented so that both texts start at the same edge.
+ * A divider row follows unless the promo is the last entry. The dot's colour comes from
  * AppliedPromo.background, so it tracks isActive.
  */
 package promo2
@@ -33,26 +34,23 @@
      * Held as a val in an object, so one lambda instance is shared by every caller.
      */
     val itemContent: @Composable (AppliedPromo, isLast: Boolean) -> Unit = { promo, isLast ->
-        Row(
-            Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically
-        ) { // TODO - align top?
+        // Read once and reused for both the title and the description.
+        val context = LocalContext.current
 
-            // A promoBlockSpacing square clipped to a circle forms the dot.
-            Spacer(
-                modifier = Modifier
+        Column(Modifier.fillMaxWidth()) {
+            // A promoBlockSpacing square clipped to a circle forms the dot. Only the title shares
+            // its line, so the dot stays beside the title however tall the description is.
+            PromoLine(
+                marker = Modifier
                     .size(AppDimens.promoBlockSpacing)
                     .clip(CircleShape)
                     .background(promo.background)
-            )
-            Spacers.addHeightSpacerD()
+            ) {
+                TitleText(k_2.R(promo.title, context))
+            }
 
-            // Weight 1f gives the text column all the width left after the dot and spacer.
-            Column(Modifier.weight(1f)) {
-                // Read once and reused for both the title and the description.
-                val context = LocalContext.current
-
-                TitleText(k_2.R(promo.title, context))
+            // An empty marker as wide as the dot keeps the description in line with the title.
+            PromoLine(marker = Modifier.width(AppDimens.promoBlockSpacing)) {
                 BodyText(k_2.R(promo.description, context))
             }
         }
@@ -71,4 +69,24 @@
             }
         }
     }
+
+    /**
+     * One line of a promo: a marker, a spacer and the text, centred vertically on each other.
+     * Lines whose markers are equally wide start their text at the same edge.
+     */
+    @Composable
+    private fun PromoLine(marker: Modifier, text: @Composable () -> Unit) {
+        Row(
+            Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Spacer(marker)
+            Spacers.addHeightSpacerD()
+
+            // Weight 1f gives the text all the width left after the marker and spacer.
+            Column(Modifier.weight(1f)) {
+                text()
+            }
+        }
+    }
 }
